The shop information screen can jump from a pride tab to the first row of its group, but nothing works the other way. When the user scrolls the pride list by hand, the view model cannot say which tab the visible rows belong to, so the tab bar cannot follow the list.

Let the screen report which pride rows are visible and observe the matching tag number, in the same numbering that getPrideIndex accepts. The first tag should be current once the rows load, and a short last group must still be reachable. Existing behaviour stays as it is.

The pride section has two linked parts, a row of tabs and a list of rows. Today the link runs in one direction only. The fragment calls getPrideIndex(id) and receives a row index, and that answer comes from tagIndexMap, a map from tag number to row index. Nothing takes a row index and returns a tag number, so a screen that scrolls the list has no way to learn which tab should be current.

The cause lies in what initPride records. While it flattens the groups, it stores tagIndexMap[tagNo] = index and then increments tagNo, so the map keeps one row per tag. The rows that follow within the same group leave no trace of their tag. With a first group of two rows and a second group of one, the map is {1→0, 2→2}, and row 1 does not appear in it at all.

I could derive the answer from tagIndexMap by searching for the highest tag whose first row is not after the given index. That works, but it walks a HashMap on every scroll callback, and it relies on tag numbers and row indexes rising together. A plain list with one tag number per row is easier to read and answers by position. It also tells a valid row from an invalid one, because getOrNull returns null outside the list. I therefore fill rowTagList in the loop that already builds the rows, so both stay in step.

The one detail to get right in that loop is the value of tagNo. By the time index++ runs, tagNo has already moved past the current group, so the row belongs to tagNo - 1. For the example above, row 0 is stored after tagNo has become 2 and gets tag 1. Row 1 also sees 2 and gets tag 1, and row 2 sees 3 and gets tag 2. The list is then 1, 1, 2, which agrees with the numbers in tagIndexMap.

The result should be observable, since that is how the tab list already reaches the screen. I add currentPrideTag as LiveData behind a private MutableLiveData and pass it through distinctUntilChanged, the same shape as groupTabList. That operator matters here, because a scroll listener reports many positions inside one group, and observers should hear only about a change of tag. I give it no starting value, because no tag is correct before any row exists.

The input needs both the first and the last visible row. With the first row alone, a short final group might never become current: if its rows fit on the screen together with the end of the previous group, its first row never reaches the top. So when the last visible row is the last row of the list, and the list has moved past row 0, I take the tag of the last row. The condition on row 0 covers a list that fits on the screen entirely, where the first tag should remain current.

With the example list, visible rows 1 to 1 give tag 1, because row 2 is not yet on screen. Visible rows 1 to 2 give tag 2, since the end is visible and the list has scrolled. Visible rows 0 to 2 give tag 1. This rule has a cost: when the end of the list is visible, the last tag wins even if another group occupies the upper part of the screen. I accept that, because the alternative leaves the last tab unreachable by scrolling.

Positions without a row need care too. A layout manager returns -1 when it has nothing to show, and a scroll callback may arrive before the pride data does. In both cases getOrNull yields null and updatePrideTag returns without publishing, so the previous tag stays. Falling back to the first tag, in the way getPrideIndex falls back to row 0, would make the tab bar jump for no reason.

The initial tag comes from the same function. After initPride publishes the rows, it calls updatePrideTag(0, 0), which selects the tag of row 0, or does nothing when there are no rows. Publishing the rows first means that the list observers receive their data before the tag observers react. Nothing changes for present callers: getPrideIndex and the published row list keep their results, and initPride keeps its signature. The fragment still has to observe the value and call updatePrideTag from its scroll handling, and that wiring belongs to the screen.

A test should load groups of two and one rows and check that the current tag is 1 at once. It should then check the three visible ranges above, and that -1 for both positions keeps the previous tag. An empty pride list should leave currentPrideTag without a value. It is also worth asserting that each row returned by getPrideIndex leads back to the same tag when it is passed as both positions, since the two directions must agree on numbering.

@@ -4,7 +4,8 @@
  * request add the notices and then load the pride data. Each list builds up in a private mutable
  * row and is published as a copy through MutableLiveData, which is exposed through
  * distinctUntilChanged. noticePageLimit is lateinit, so getNoticeDataCount and fetchNotice must
- * not run before the first addNoticeList.
+ * not run before the first addNoticeList. updatePrideTag turns the visible range of pride rows into
+ * the tag number that currentPrideTag publishes; getPrideIndex is the opposite direction.
  */
 package com.alnolix.s.scene.shop.info.view_model
 
@@ -60,6 +61,15 @@
     val groupTabList: LiveData<List<ShopGroupTagAdapter.ShopTagData>> =
         _groupTabList.distinctUntilChanged()
 
+    /**
+     * This has no value until initPride has produced at least one row.
+     */
+    private val _currentPrideTag: MutableLiveData<Int> = MutableLiveData()
+
+    /**表示中のプライドに対応するタグ番号の保管場所*/
+    val currentPrideTag: LiveData<Int> =
+        _currentPrideTag.distinctUntilChanged()
+
     /**プライド情報を保管するデータクラス*/
     data class PrideListData(
         val index: Int,
@@ -83,6 +93,13 @@
 
     /**プライドタグ番号とリスト番号を格納するマップ*/
     private val tagIndexMap = HashMap<Int, Int>()
+
+    /**
+     * Holds the tag number of every pride row, at the position of that row. tagIndexMap knows only
+     * the first row of each tag, so it cannot answer for the rows in between. For example, groups
+     * with 2 and 1 entries give 1, 1, 2.
+     */
+    private val rowTagList = mutableListOf<Int>()
 
     /**
      * This runs during construction and requests page 1 with isInit true, which later chains the
@@ -134,10 +151,15 @@
                     tagIndexMap[tagNo] = index
                     tagNo++
                 }
+                // tagNo already points at the next group here, so this row belongs to tagNo - 1.
+                rowTagList.add(tagNo - 1)
                 index++
             }
         }
         _prideList.value = ArrayList(prideRow)
+        // The list starts at the top, so the first row decides the initial tag. Without any rows
+        // this does nothing.
+        updatePrideTag(0, 0)
     }
 
     /** お知らせをリストに追加 */
@@ -174,6 +196,23 @@
     /**お知らせページのWEBリンクを開く*/
     fun showNotice(url: String) {
         showWebBrowser(ScreenId.SHOP_NOTICE.id, url, fragment.requireContext())
+    }
+
+    /**
+     * 画面に見えているプライドの範囲から、現在のタグ番号を更新する
+     *
+     * @param firstIndex 見えている最初のプライドのインデックス
+     * @param lastIndex 見えている最後のプライドのインデックス
+     */
+    fun updatePrideTag(firstIndex: Int, lastIndex: Int) {
+        // A short last group may never reach the top of the screen, so the end of the list selects
+        // the last tag. A list that still shows row 0 at the top keeps the first tag.
+        val isListEnd = firstIndex > 0 && lastIndex == rowTagList.lastIndex
+        val tagRow = if (isListEnd) lastIndex else firstIndex
+        // A position without a row, such as -1 from an empty layout, leaves the current tag as it
+        // is.
+        val tagNo = rowTagList.getOrNull(tagRow) ?: return
+        _currentPrideTag.value = tagNo
     }
 
     /**プライドページタグ番号からインデックスを返す*/
